The flame swing projectile's "first hit only" setup is not reliable. It is guarded by a flag in the player-variables capability, which projectiles probably do not carry. If so, every hit re-copies the shooter's live stats, turns the projectile again and resets any power lost in clashes. If the flag does stick, later hits lose the caster's output, so the particles and hit box shrink. Either way, every processed hit registers another removal listener. A projectile should keep the profile from its first processing for its whole life, and should get exactly one delayed removal.

Each call to execute starts by checking whether the projectile has already been set up. That check reads VarSet from the projectile's PLAYER_VARIABLES_CAPABILITY. When the flag is false, the call copies the shooter's rotation onto the projectile and writes the shooter's stats into persistent-data tags. Before that, it sets VarSet through ifPresent. The existing comment already concedes that a projectile with no such capability stores no flag. A capability named for player variables is probably attached only to players, and the caller passes the projectile itself as immediatesourceentity. So for this projectile the first-call block probably runs on every call.

That has three visible effects. Every hit turns the projectile to the shooter's current facing again. Every hit overwrites the MagicPower tag with the shooter's current power, which undoes any reduction the clash loop made on an earlier call. And Magictype, MagicSize and MagicOutput come from whatever the shooter holds now, not from what was cast. In the other case, where the capability is present and the flag sticks, the else branch reads back only magictype and MagicSize. MagicOutput stays 0, so the particle count, the particle spread and the search box all shrink after the first hit.

The MagicSword gate has the same problem. It reads the shooter's capability live, so whether a hit does anything depends on the shooter's state at that moment, not on the projectile.

Removal has its own issue. Every call that passes the gate builds a new anonymous listener, registers it on the Forge event bus and counts 130 server ticks. The comment says this outright: one listener per call. Three processed hits mean three listeners ticking, and the first to finish discards the projectile.

I want one fix: a projectile's profile is fixed at its first processing and it carries a single removal. I will guard the first-call block with a tag in the projectile's own persistent data, CastSet. Every entity has persistent data, so the guard works whether or not a capability is attached. The capability write stays as it is, since it is harmless and something else may read it. I only reword its comment.

I considered keeping the capability check and adding the tag beside it. But a projectile with a true capability flag and no tag would then take the else branch and read tags that may not exist. Guarding on the tag alone is simpler. A projectile that set the capability flag under the old code but has no CastSet tag runs the first-call block once more, writes every tag and then behaves consistently.

Inside the first-call block I will store two more values. MagicOutput goes into a tag of the same name. The shooter's MagicSword value goes into a new local, MagicSwordCast, and into a tag named MagicSword. The else branch reads both back along with magictype and MagicSize. The gate then tests MagicSwordCast == 1 instead of the shooter's capability.

On the first call the gate gives the same answer as today, because MagicSwordCast was just read from the shooter. On later calls it follows what the projectile was set up with. The one behaviour change I am choosing here: if the sword was off at the first hit, later hits stay inert and no removal is scheduled. That matches the existing comment, which says that without MagicSword the call never schedules removal.

For removal I considered a persistent-data tag such as a "removal scheduled" flag. Persistent data is saved with the entity, but the event-bus listener is not. A projectile unloaded with a pending listener would come back flagged as scheduled with nothing to remove it. So I will keep the bookkeeping in memory instead. A static set of entities, backed by a WeakHashMap so unloaded or discarded projectiles fall out on their own, wrapped in Collections.synchronizedSet, because execute may be reached from both the client and the server thread. The existing outer block around the anonymous listener becomes an if on REMOVAL_SCHEDULED.add(immediatesourceentity). Add returns true only the first time, so the listener body needs no re-indenting.

A reloaded projectile is a new object. Its next processed hit adds it and schedules a fresh removal, so reloading never leaves a projectile without a timer. This needs three new java.util imports, Collections, Set and WeakHashMap. The class comment that says the class has no fields becomes false and must be rewritten.

Here is an example. A shooter with MagicOutput 2, size 1 and type 1 hits twice. On the first call the count is (int)(1 * (5 + 4)) = 9, the spread is 2, and the box grows by (2 + 4) * 0.3 / 2 = 0.9 on each side. If the capability flag sticks today, the second call has MagicOutput 0. That gives 5 particles with no spread and a 0.3 box. With the change the second call reads MagicOutput 2 back and repeats 9, 2 and 0.9.

Now the probable case with no capability. A projectile with power 6 clashes down to 2 on its first call, which is not below 0.5, so it survives. On the next call today, the MagicPower tag is reset to 6 from the shooter. With the change it stays 2, and a further clash can push it under 0.5 and trigger the immediate discard.

For removal, three processed hits register three listeners today. After the change the first hit registers one listener and the other two skip the block. The immediate-discard check after the block is unchanged and still runs on every call that passes the gate.

Several comments turn false and need mending. The header and the class comment change. The locals comment said later calls see MagicOutput at 0. The else comment said tags might read 0 on a projectile that skipped the first block, which can no longer happen once CastSet exists. The gate comment named the shooter. The particle comment described 5 * MagicSize particles on later calls. The removal comment described one listener per call.

Tests should pin down four things. A projectile processed twice keeps its particle count and box size. A clash reduction on the MagicPower tag survives a second call. Changing the shooter's MagicSword or SwordMagicType between hits does not change the second hit. Only one tick listener exists after repeated hits, and the projectile is still discarded after 130 server ticks.

@@ -1,17 +1,22 @@
 /*
  * Applies a magic projectile's effects at a hit point (x, y, z). The first time a projectile is
  * processed, it turns the projectile to face the way its shooter faces and copies the shooter's
- * sword-magic stats into the projectile's persistent data. Later calls read only the type and size
- * back from that data. When the shooter's MagicSword value is 1, it spawns particles chosen by
- * type and plays a fire sound. It then walks nearby entities nearest-first, lets charged
- * projectiles lower this one's power, and applies damage, effects or movement by magic type. Last,
- * it schedules removal of the projectile 130 server ticks later, and removes it at once if clashes
- * have left its power below 0.5.
+ * sword-magic stats into the projectile's persistent data, marking the projectile there so the
+ * copy happens only once. Later calls read the type, size, output and MagicSword value back from
+ * that data instead of from the shooter. When the stored MagicSword value is 1, it spawns
+ * particles chosen by type and plays a fire sound. It then walks nearby entities nearest-first,
+ * lets charged projectiles lower this one's power, and applies damage, effects or movement by
+ * magic type. Last, on the first such call for a loaded projectile, it schedules removal of the
+ * projectile 130 server ticks later, and on every call it removes it at once if clashes have
+ * left its power below 0.5.
  */
 package net.mcreator.muckraft.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.muckraft.init.PrimordialexpanseModParticleTypes;
@@ -45,10 +50,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and no fields, so all state that lasts between calls
- * lives on the projectile's capability and persistent data.
+ * Holds the static execute entry point and one in-memory set of projectiles whose removal is
+ * already scheduled. Stats that last between calls live on the projectile's persistent data.
  */
 public class FlameSwingProjectileHitsLivingEntityProcedure {
+	// Weak keys let a discarded or unloaded projectile drop out without being removed here. The set
+	// is not saved, so a projectile reloaded from disk gets a fresh removal listener on its next
+	// processed hit. Client and server threads may both reach execute, hence the synchronized view.
+	private static final Set<Entity> REMOVAL_SCHEDULED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
 	/**
 	 * Returns at once if either entity is null. Here entity is the shooter, the projectile's
 	 * owner, and immediatesourceentity is the projectile.
@@ -56,9 +66,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		// These locals stay 0 unless the VarSet block below runs. On any later call where VarSet
-		// is already true, only Magictype and MagicSize are read back from the projectile. The
-		// particle count, the search radius and the sound still run, with MagicOutput at 0.
+		// These locals stay 0 unless the first-call block below runs. On any later call,
+		// Magictype, MagicSize and MagicOutput are read back from the projectile, so the particle
+		// count and the search radius match the first call. The other stat locals are not used
+		// after that block.
 		double CastingOffset = 0;
 		double Blocky = 0;
 		double Blocks = 0;
@@ -74,13 +85,17 @@
 		double MagicSize = 0;
 		double FireDelay = 0;
 		boolean VarSet = false;
-		// On the first hit, copy the shooter's sword magic stats onto the projectile
-		if (!(immediatesourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PrimordialexpanseModVariables.PlayerVariables())).VarSet) {
-			{
-				// The flag is written to the projectile's own capability, not the shooter's, so
-				// this block runs once for each projectile. If the projectile has no such
-				// capability, ifPresent does nothing and no flag is stored.
+		// Whether the projectile applies anything, taken from the shooter's MagicSword on the
+		// first call and read back from the projectile afterwards.
+		double MagicSwordCast = 0;
+		// On the first hit, copy the shooter's sword magic stats onto the projectile. The guard is
+		// a tag in the projectile's persistent data, which every entity has, so the copy runs once
+		// per projectile even when the projectile carries no player-variables capability.
+		if (immediatesourceentity.getPersistentData().m_128459_("CastSet") == 0) {
+			immediatesourceentity.getPersistentData().m_128347_("CastSet", 1);
+			{
+				// The flag is also written to the projectile's own capability, not the shooter's.
+				// If the projectile has no such capability, ifPresent does nothing.
 				boolean _setval = (boolean) true;
 				immediatesourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.VarSet = _setval;
@@ -177,24 +192,38 @@
 				// by clashes below.
 				immediatesourceentity.getPersistentData().m_128347_("MagicPower2", _setval);
 			}
+			{
+				double _setval = MagicOutput;
+				// Kept so later calls spawn the same particles and search the same box.
+				immediatesourceentity.getPersistentData().m_128347_("MagicOutput", _setval);
+			}
+			MagicSwordCast = ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicSword);
+			{
+				double _setval = MagicSwordCast;
+				// The MagicSword value at the first call decides every later call too, so the
+				// shooter changing it afterwards does not change what this projectile does.
+				immediatesourceentity.getPersistentData().m_128347_("MagicSword", _setval);
+			}
 		} else {
-			// These tags were written on the first call. On a projectile that never went through
-			// that block they read as 0, which matches no type branch.
+			// These tags were written on the first call, in the same block that set CastSet, so
+			// they are present whenever this branch runs.
 			Magictype = immediatesourceentity.getPersistentData().m_128459_("magictype");
 			MagicSize = immediatesourceentity.getPersistentData().m_128459_("MagicSize");
+			MagicOutput = immediatesourceentity.getPersistentData().m_128459_("MagicOutput");
+			MagicSwordCast = immediatesourceentity.getPersistentData().m_128459_("MagicSword");
 		}
-		// Everything after this needs MagicSword == 1 on the shooter. Without it, the call only
-		// copies stats and never schedules removal.
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicSword == 1) {
+		// Everything after this needs the MagicSword value stored on the first call to be 1.
+		// Without it, the call only copies stats and never schedules removal.
+		if (MagicSwordCast == 1) {
 			// Each type test is a separate if, not else-if, but Magictype holds a single value, so
 			// at most one branch matches.
 			if (Magictype == 1) {
 				// Particles spawn only when the level is a ServerLevel. The count is
 				// (int)(MagicSize * (5 + MagicOutput squared)): size 2 and output 1 give 12.
 				// MagicOutput is also the spread on each of the three axes, and the final speed
-				// argument is 0. On later calls MagicOutput is 0, giving 5 * MagicSize particles
-				// with no spread.
+				// argument is 0. Later calls read MagicOutput back from the projectile, so they
+				// give the same count and spread as the first.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) (MagicSize * (5 + MagicOutput * MagicOutput)), MagicOutput, MagicOutput,
 							MagicOutput, 0);
@@ -489,11 +518,11 @@
 					}
 				}
 			}
-			// Removes the projectile after the delay
-			{
-				// 130 server ticks is 6.5 seconds at 20 ticks per second. Every call that reaches
-				// this point schedules its own removal, so a projectile processed several times
-				// registers one listener per call, and each unregisters itself after it fires.
+			// Removes the projectile after the delay. Only the first call that reaches this point
+			// for a loaded projectile registers a listener; add returns false on later calls.
+			if (REMOVAL_SCHEDULED.add(immediatesourceentity)) {
+				// 130 server ticks is 6.5 seconds at 20 ticks per second. The single listener
+				// unregisters itself after it fires.
 				final int _waitTicks = 130;
 				new Object() {
 					private int ticks = 0;
